The thirty seconds on a PK match invitation begin as soon as the dialog object is created, even if it is not on screen yet. A dialog shown late gives the user less than the promised time. One that is never shown still reports a timeout. One shown again after being closed has no running countdown and stays open indefinitely.

Make the thirty seconds run from the moment the invitation appears, with a full new period each time it is shown after being closed. An invitation that never appears should report nothing. Accept, reject and timeout results stay as they are.

The cause is where the countdown is created. Right after the nickname is set, the constructor writes 30 on the accept button and subscribes to an interval with zero delay and a one-second period. From then on the ticks arrive on the main thread whether or not a window exists. Constructing a dialog and showing it are separate steps on Android, so the clock is tied to the wrong one.

Take a dialog that is constructed and then shown five seconds later. Under the present lines, tick 5 computes 30 minus 5, so the user first sees about 25, and tick 30 closes the invitation after roughly 25 seconds on screen. If the countdown starts with showing, tick 0 arrives just after the window is up, the button reads 30, and tick 30 gives zero about thirty seconds after the user could first react.

The second case is worse because nothing on screen explains it. If a dialog is constructed and never shown, tick 30 still reaches the else branch and calls onResult(true), so the owner hears that an invitation timed out which nobody saw. Only an explicit dismiss prevents that today. Once showing is the trigger, such a dialog has no subscription at all and reports neither outcome.

The third case is reuse. Suppose the dialog is dismissed at tick 12, when the button says 18, and is then shown again. The present dismiss disposes the subscription and only the constructor ever makes one, so the button stays at 18 and the timeout never comes. With the new behaviour that second showing finds no countdown in progress, resets the text to 30 and begins a new run.

I considered overriding onStart, which the platform calls while a dialog is being shown. The drawback is order: it runs before the window is added, and adding the window can throw when the activity is already going away. A countdown started there would survive the failure if the caller catches the exception, and would later report a timeout for an invisible dialog. Overriding show and starting the countdown after super.show() returns avoids that, since an exception leaves before anything is subscribed.

Calling show repeatedly needs care. A dialog that has been hidden, or is already visible, can receive show again without a dismiss in between. Subscribing each time would leave an older interval running with nobody holding its disposable, and two sets of ticks would write to one button. So I start a countdown only when none is in progress. Someone who hides and reshows the dialog gets the remaining time, not a fresh thirty seconds, which seems right because the invitation was never closed.

To know whether one is in progress I use the existing countdownDisposable field. It is filled in onSubscribe, which runs during the subscribe call, so it is set before show returns. What is missing is clearing it: dismiss disposes it but keeps the reference. Setting it to null there makes null mean exactly that no countdown is running. I prefer that to asking isShowing, because a hidden dialog may answer that question with false while its countdown is still alive.

Every way of closing goes through dismiss, so clearing the field there is enough. The timeout branch calls the callback and then dismiss, and I keep that order. If the callback itself dismisses the dialog, the later call finds null in the field and skips the disposal, just as the existing null check already allows. A dismiss on a dialog that was never shown takes the same path.

The subscription code can stay nearly as it is, moved out of the constructor's scope into a private method. It can no longer use the constructor's context parameter, so the button text is formatted through getContext(). The same string is written in two places, the initial text and each tick, so one small helper serves both. The thirty now has to be known outside the constructor, and a constant replaces both the local variable and the literal beside it. The observer's timeout field is only ever overwritten in onNext, so it becomes a local there. The initial text still matters: on a second showing it replaces the stale number before the first tick arrives.

For callers the signatures do not change. PkController keeps the dialog in a field, dismisses it and builds it with a callback, and all of that still compiles and behaves the same for a dialog shown at once. It probably calls show right after construction, in which case the timing shift is negligible. It is still worth checking that nothing relies on receiving onResult(true) from a dialog it decided not to show, because that call goes away.

Several comments state the old timing and would become false. The file header says the countdown starts in the constructor, and the tick comment says the timeout comes about thirty seconds after construction. Both should speak of showing. The callback documentation should add that a dialog which is never shown reports nothing, since that is what an owner waiting for an answer needs to know.

A test can replace the RxJava schedulers with a controllable one and advance time by hand. It should pin down that thirty seconds without show produce no callback; that waiting five seconds before show still displays 30 and times out only thirty seconds after show; that a second show during a countdown neither resets the number nor yields a second timeout; and that dismissing at 18 and showing again starts from 30 and does time out. Accept and reject should each still give their single call and stop the ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered invitation dialog that cannot be cancelled. It carries the other side's avatar
- * and nickname and a 30-second countdown on the accept button. The countdown starts in the
- * constructor, not when the dialog is shown, and ticks on the main thread. Reaching zero reports a
- * timeout through the callback and closes the dialog. Accept calls onConfirm and reject calls
- * onResult(false); every path ends in dismiss, which disposes the countdown.
+ * and nickname and a 30-second countdown on the accept button. The countdown starts when the dialog
+ * is shown, not in the constructor, and ticks on the main thread. Showing the dialog again after a
+ * dismiss starts a new countdown. Reaching zero reports a timeout through the callback and closes
+ * the dialog. Accept calls onConfirm and reject calls onResult(false); every path ends in dismiss,
+ * which disposes the countdown.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -32,6 +33,11 @@
 
 public class PkMatchDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * How long the invitation stays open, counted from the moment it is shown.
+     */
+    private static final long COUNTDOWN_SECONDS = 30;
+
     private ImageView logoImage;
     private TextView nicknameText;
     private TextView rejectButton;
@@ -40,6 +46,7 @@
 
     /**
      * Held so that dismiss can stop the ticks. Until it is disposed, the interval keeps emitting.
+     * Null while no countdown is running, which is how show knows whether to start one.
      */
     private Disposable countdownDisposable;
 
@@ -75,15 +82,28 @@
                 .load(pkMatchEntity.getOtherSideLogoUrl())
                 .into(logoImage);
         nicknameText.setText(pkMatchEntity.getOtherSideNickname());
+    }
 
-        // The invitation expires after 30 seconds
-        final long time = 30;
-        // The first text is set here so the button is not blank before the first tick, which fires
-        // at delay zero and writes the same 30.
-        acceptButton.setText(String.format(context.getString(R.string.res_pk_revenge_countdown), 30));
+    /**
+     * Shows the invitation and starts its countdown. If a countdown is already running, for
+     * example because the dialog was only hidden, it simply goes on.
+     */
+    @Override
+    public void show() {
+        // The window goes up first. If that throws, no countdown is left running for a dialog
+        // nobody can see.
+        super.show();
+        if (countdownDisposable == null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // The first text is set here so the button is neither blank nor left at an old value
+        // before the first tick, which fires at delay zero and writes the same 30.
+        showRemainingTime(COUNTDOWN_SECONDS);
         Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    long timeout = time;
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         countdownDisposable = disposable;
@@ -93,10 +113,10 @@
                     public void onNext(Long aLong) {
                         // Remaining time is 30 minus the tick index. Tick 0 shows 30, tick 29
                         // shows 1, and tick 30 gives 0, which triggers the timeout about 30
-                        // seconds after construction.
-                        timeout = time - aLong;
+                        // seconds after the dialog was shown.
+                        long timeout = COUNTDOWN_SECONDS - aLong;
                         if (timeout > 0) {
-                            acceptButton.setText(String.format(context.getString(R.string.res_pk_revenge_countdown), timeout));
+                            showRemainingTime(timeout);
                         } else {
                             if (PkMatchDialog.this.callback != null) {
                                 // onResult(true) marks a timeout. The callback runs before
@@ -124,14 +144,23 @@
     public void dismiss() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            // Cleared so that the next show starts a full countdown again.
+            countdownDisposable = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Writes the remaining seconds on the accept button.
+     */
+    private void showRemainingTime(long seconds) {
+        acceptButton.setText(String.format(getContext().getString(R.string.res_pk_revenge_countdown), seconds));
     }
 
 
     /**
      * onConfirm reports acceptance. onResult carries true when the countdown ran out and false
-     * when the user rejected.
+     * when the user rejected. A dialog that is never shown has no countdown and reports nothing.
      */
     public interface PkMatchCallback {
         void onConfirm();
